The guild edit screen has no idea whether anything was actually edited. Tapping save with the pre-filled name and introduction untouched still sends an update request and reports "修改成功", although nothing changed. Pressing the device back key after typing changes throws them away without a word. I want the screen to notice when the form differs from what it was opened with. A save with no changes should tell the user nothing was modified and send nothing. Leaving with the back key while there are unsaved edits should ask for confirmation first.

At the moment the save button's click handler runs `checkInput()` and, if both fields are non-empty, calls `doEdit()`. That posts `SociatyId`, `Title` and `Intro` to `/Sociaty/UpdateSociaty`. `doBusiness` fills `et_name` and `et_des` from the "Title" and "Intro" extras. Its own comment says this lets an unchanged field pass the non-empty check, so an untouched form makes it through validation when the caller supplied both extras. Opening the screen and tapping save at once therefore costs a round trip to the server. The screen then shows "修改成功" and closes, which misleads the user. Nothing on the screen remembers what the fields held at the start, so it cannot tell an edit from a no-op.

The missing piece is the starting state. I keep the two pre-fill values in fields, `originalTitle` and `originalIntro`, set in `doBusiness` from the same `getStringExtra` calls that feed `setTVText`. The extras are read once, and the stored values are exactly what was handed to the text views. I update the comment in `doBusiness` to say the values are also kept to detect unsaved edits.

Comparison goes through a small `hasChanges()` method placed next to `checkInput()`. It compares each stored value against `getViewText` for the matching view. The extras can be absent, and `getStringExtra` then returns null, so I need a null-aware comparison. A helper `sameText` treats a null original as equal to a null or empty current text. Otherwise it uses `equals`. It carries the same `@SuppressLint("NewApi")` as `checkInput()`, because it also calls `String.isEmpty()`.

When the extras are missing, this gives sensible results. Both fields start blank, and `checkInput()` already refuses blanks. So any form that gets past validation counts as changed, and the update is sent as it is today. How `setTVText` renders a null is outside what I touch here. If it showed the literal text "null", that text would simply count as a change, which is the same outcome as now.

The save handler keeps `checkInput()` first, so the "请输入公会名称" and "请输入公会简介" toasts and their order stay as they are. Only after validation passes does it ask `hasChanges()`. If the form changed, `doEdit()` runs exactly as before. If not, it shows "公会信息未修改" and stays open, so the user can still edit or leave. I considered finishing the screen on a no-op save, but a silent close looks too much like a successful save. A toast with the screen left open is clearer. `doEdit()` itself, the request arguments and the endpoint are untouched. The server sees the same payload whenever a request is sent at all.

Take an example. The screen is opened with Title "甜甜圈" and Intro "欢迎加入". If the user taps save without typing, today's code posts both values and shows "修改成功". With the new lines, `hasChanges()` finds both fields equal to the originals, no request is made, and "公会信息未修改" appears. If the user changes the name to "甜甜圈2", today's code and the new code both post Title "甜甜圈2" with the unchanged Intro.

For leaving the screen I override `onBackPressed()`. With no changes it simply calls `super.onBackPressed()`, so the untouched case behaves as before. With changes it shows an `AlertDialog` asking "公会信息已修改，确定放弃修改吗？". "放弃" calls `EditUnionActivity.super.onBackPressed()` from the anonymous listener. "取消" has a null listener and only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I call through to super rather than `finish()` so that whatever the base activity does on back still happens. The head back button set up by `showBackBtn()` is probably wired inside the base class, likely straight to `finish()`. I leave it alone, and the task only promises the prompt for the device back key.

The successful save path calls `finish()` directly inside `success`, not `onBackPressed()`, so a completed update never triggers the discard prompt. The failure path only shows the error and keeps the screen open. The edits are still there, so a later back press will prompt, which is the right behaviour.

Callers are unaffected. The details screen starts this activity with an explicit intent and the same extras. Nothing it relies on is renamed or removed, and it keeps getting the same update when something really changed. A test should open the activity with both extras and tap save without editing. It should then check that no request is made and the "未修改" toast appears. Changing one field should send the request with all three arguments as before. A back press with no edits should close immediately. A back press after editing should show the dialog and close only on "放弃". A launch without extras should still require both fields and then send the update.

@@ -7,7 +7,9 @@
 package com.lanterix.tanghulu.activity.social;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import com.lanterix.tanghulu.R;
 
 public class EditUnionActivity extends JRToneBaseActivity {
+
+	// Name and introduction as pre-filled from the intent, used to detect unsaved edits.
+	private String originalTitle;
+	private String originalIntro;
 
 	@Override
 	public int bindLayout() {
@@ -34,7 +40,11 @@
 					@Override
 					public void onClick(View v) {
 						if (checkInput()) {
-							doEdit();
+							if (hasChanges()) {
+								doEdit();
+							} else {
+								showToast("公会信息未修改");
+							}
 						}
 					}
 				});
@@ -50,6 +60,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	protected boolean hasChanges() {
+		return !sameText(originalTitle, getViewText(R.id.et_name))
+				|| !sameText(originalIntro, getViewText(R.id.et_des));
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean sameText(String original, String current) {
+		if (original == null) {
+			return current == null || current.isEmpty();
+		}
+		return original.equals(current);
 	}
 
 	protected void doEdit() {
@@ -78,9 +101,11 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		// Pre-filling lets an unchanged field pass the non-empty check when the caller supplied
-		// both extras.
-		setTVText(R.id.et_name, getIntent().getStringExtra("Title"));
-		setTVText(R.id.et_des, getIntent().getStringExtra("Intro"));
+		// both extras. The values are also kept to detect whether the user changed anything.
+		originalTitle = getIntent().getStringExtra("Title");
+		originalIntro = getIntent().getStringExtra("Intro");
+		setTVText(R.id.et_name, originalTitle);
+		setTVText(R.id.et_des, originalIntro);
 	}
 
 	@Override
@@ -89,6 +114,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公会信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditUnionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void getBundle(Bundle bundle) {
 
 	}
